The landscape market value screen shows an asset's total only in shortened form, as a formatted value beside a unit label. A user who wants the full figure has no way to see it here. Let the user tap the total or its unit to switch to the complete amount in the selected currency, with thousands separators, at most two decimals and no unit, and tap again to go back. The screen should still open in the shortened form. The chosen form should survive recreation of the screen, and tapping should do nothing without trade info. What the caller gets back on close stays the same.

The header total is produced in updateStats. It divides totalCirculationUsd by the exchange rate of the selected currency at a scale of 10 and turns the quotient into a plain string. It then sends that string through formatAmountValue for totalMarketValue and through formatAmountUnit for tvMarketValueUnit. The complete figure therefore exists for a moment in the local resultAmount, and only the two formatted parts reach the screen.

That is the gap I want to close. A value with a unit reads well at a glance, but it is a poor fit for someone comparing two assets of similar size or copying a figure by eye. Nothing in the setup code gives either text a tap action. Since the number is already computed here, the feature is a matter of presentation and needs no new data from the caller.

My first decision is to keep the converted amount in a nullable field, marketValueAmount, instead of a local. A tap then only has to format a number that is already known. The alternative is to rerun updateStats on every tap, which would ask ExchangeRateUtils for the rate again and redo the change percentage. If the rate moved between two taps, the shortened and full forms would describe different amounts, and the user would reasonably take that for a bug. With the field, both forms always come from the same string.

The second decision is to put the choice of form in one function, showMarketValue, which updateStats, the tap and the state restore all use. It reads showFullAmount and either makes the same two formatter calls as today or writes the full figure and blanks the unit label. Blanking matters, because a complete number followed by a leftover unit would overstate the total enormously. Going back to the shortened form sets the unit again from the same amount, so nothing has to remember the old label.

For the full figure I use NumberFormat from the standard library with Locale.US and a maximum of two fraction digits. The percentage string is also built with toPlainString, which always writes a dot as the decimal separator, so a fixed locale keeps the two header numbers consistent on a device whose language uses a decimal comma. I parse the amount into a BigDecimal, not a Double, because a total in the trillions with ten decimals has more digits than a Double can hold faithfully.

Take a converted amount of 1234567890123.4567000000. Under the present lines that string goes only to the two amount formatters, and no action on the screen reveals its remaining digits. Under the new lines the screen opens the same way, with the same string passed to the same formatters. After one tap totalMarketValue reads 1,234,567,890,123.46 and tvMarketValueUnit is empty. A second tap restores the formatter output and the unit.

A round amount shows why I set only a maximum number of decimals. If the total is 1000000000 and the rate is 0.5, the division yields 2000000000.0000000000. The full form shows 2,000,000,000 with no trailing zeros, which is what a reader expects from a market value. The cost is that an amount below half a hundredth of a unit would show as 0. For the total circulation value of an asset I consider that acceptable, and the shortened form is still one tap away.

Missing trade info needs a little care, since tradeInfo is nullable. The new field is assigned only where a trade info object has been used to compute an amount, so without one it stays null. showMarketValue returns at once in that case, so a tap cannot replace whatever text the header shows. I prefer this to attaching the listeners conditionally, because setupViews then does not need to know anything about the data.

Both texts get the listener, because a user is as likely to touch the unit as the number. Once the unit is blank it may have no width to touch, but the number itself remains a target for switching back. I attach the listeners in setupViews next to the other view wiring, ahead of the controller, since they do not depend on it.

The chosen form should also survive recreation of the activity, for example when the system reclaims it in the background. I save showFullAmount under its own key in onSaveInstanceState and read it back in onRestoreInstanceState, followed by a call to showMarketValue. The framework calls the restore after onCreate, so if the header has been filled by then, it is redrawn in the right form. If loading happens later, the amount is still null, the call does nothing, and updateStats picks up the flag when it runs. The default of false on reading covers a bundle without the key.

I considered sending the flag back to the caller along with the asset and interval, or accepting it as an intent extra. Either would widen the contract with other screens for what is a momentary reading aid, and a caller would have to do something sensible with it. I leave the result as it is, and every new visit starts in the shortened form that users know today. The comment at the top of the file gets a few lines on the two forms, so that it still describes the whole screen.

One thing to check on a device is the room in the header. A figure such as 1,234,567,890,123.46 has twenty characters, and the layout was probably sized for a much shorter value. The landscape width and the vanished unit label help, but a large total in a low-value currency is worth viewing on a narrow phone before this ships.

Tests should pin down the switching more than the formatter. With an amount available, the screen should open with the formatAmountValue and formatAmountUnit results, show the grouped figure and an empty unit after one tap, and return to the first state after a second. A second case should recreate the activity while the full form is on and expect the grouped figure again. A third should launch without trade info, tap both texts and confirm that neither changes. An amount with a nonzero fraction and one with only zeros after the point cover the decimals.

@@ -6,11 +6,15 @@
  * readIntentExtras must run before setupViews, and setupViews before loadData, because each uses
  * lateinit fields the previous step sets. On close or back, the controller's current asset and
  * interval go back to the caller.
+ *
+ * The total opens in a shortened form with a unit. Tapping it or its unit switches to the full
+ * amount and back. That choice survives recreation of the screen but is not part of the result.
  */
 package com.quarenia.trade.modules.quotation.data
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.databinding.ActivityHistoryMarketValueSeriesLandBinding
 import com.quarenia.trade.model.exchange.SystemTradeInfo
@@ -24,6 +28,9 @@
 import com.quarenia.trade.utils.extensions.formatAmountValue
 import com.quarenia.uicommon.extension.multipliedBy
 import com.quarenia.trade.utils.signum
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class HistoryMarketValueSeriesLandActivity :
     BaseViewBindingActivity<ActivityHistoryMarketValueSeriesLandBinding>() {
@@ -32,6 +39,8 @@
         private const val KEY_ASSET = "extra_asset"
         private const val KEY_TRADE_INFO = "trade_info"
         private const val KEY_INTERVAL = "extra_interval"
+        private const val KEY_SHOW_FULL_AMOUNT = "show_full_amount"
+        private const val FULL_AMOUNT_MAX_DECIMALS = 2
     }
 
     /**
@@ -41,6 +50,17 @@
     private lateinit var historyMarketValueSeriesController: MarketValueSeriesController
     private lateinit var originAsset: String
     private var interval: Int = 7
+
+    /**
+     * The total in the selected currency as a plain number, kept so that both forms of the header
+     * come from the same figure. Null while there is no trade info to compute it from.
+     */
+    private var marketValueAmount: String? = null
+
+    /**
+     * True while the header shows the full amount instead of the shortened value with its unit.
+     */
+    private var showFullAmount = false
 
     /**
      * Divides the USD circulation total by the selected currency's exchange rate, and turns the
@@ -58,9 +78,8 @@
             val curSymbol = ExchangeRateUtils.getExchangeRate(CurrencyUtils.getSelectedCurrency())
 
             val amount = tradeInfo.totalCirculationUsd
-            val resultAmount = amount.dividedBy(curSymbol, 10).toPlainString()
-            binding.totalMarketValue.text = formatAmountValue(this, resultAmount)
-            binding.tvMarketValueUnit.text = formatAmountUnit(this, resultAmount)
+            marketValueAmount = amount.dividedBy(curSymbol, 10).toPlainString()
+            showMarketValue()
             // Example: a rate of 0.0523 times 100 at two decimals gives "5.23".
             val resultChanged = tradeInfo.circulationUsdChangeRate.multipliedBy("100", 2).toPlainString()
             binding.totalMarketValueChange.setTextColor(
@@ -98,6 +117,10 @@
             finish()
         }
 
+        // Both texts react, because the unit belongs to the number the user wants to expand.
+        binding.totalMarketValue.setOnClickListener { toggleAmountForm() }
+        binding.tvMarketValueUnit.setOnClickListener { toggleAmountForm() }
+
         // The controller must exist before loadData, which calls refresh on it.
         historyMarketValueSeriesController = MarketValueSeriesController(
             this,
@@ -115,6 +138,50 @@
         updateStats()
     }
 
+    private fun toggleAmountForm() {
+        showFullAmount = !showFullAmount
+        showMarketValue()
+    }
+
+    /**
+     * Writes the total in the form the user has chosen. Does nothing without an amount, so a tap
+     * leaves the header alone when there is no trade info.
+     */
+    private fun showMarketValue() {
+        val amount = marketValueAmount ?: return
+        if (showFullAmount) {
+            binding.totalMarketValue.text = formatFullAmount(amount)
+            // The full number needs no unit, and a leftover one would overstate the total.
+            binding.tvMarketValueUnit.text = ""
+        } else {
+            binding.totalMarketValue.text = formatAmountValue(this, amount)
+            binding.tvMarketValueUnit.text = formatAmountUnit(this, amount)
+        }
+    }
+
+    /**
+     * Groups the digits in thousands and drops trailing zeros after the point.
+     * Example: "1234567890123.4567000000" gives "1,234,567,890,123.46".
+     */
+    private fun formatFullAmount(amount: String): String {
+        // A fixed locale keeps the decimal point the same as in the change percentage.
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.maximumFractionDigits = FULL_AMOUNT_MAX_DECIMALS
+        return format.format(BigDecimal(amount))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_AMOUNT, showFullAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showFullAmount = savedInstanceState.getBoolean(KEY_SHOW_FULL_AMOUNT, false)
+        // Redraws a header that was already filled; otherwise updateStats applies the flag later.
+        showMarketValue()
+    }
+
     // Hands the currently selected asset and interval back to the caller.
     private fun returnResult() {
         val intent = Intent()
